The password-login test only checks half of what a refused login should guarantee. After a wrong password it asserts only that `islogin` is missing from Hawk, so a stray `memberId` or `token` left behind would go unnoticed. After the empty form it checks nothing stored at all. It also never tries a form with just one field filled, where a missing check in the tab would let a half-empty request reach the server.

The test should show that every incomplete form is refused at once with one toast and leaves no login behind. The refusal checks should be reusable by the code-login test.

The main test walks the 密码登录 tab through three states: an empty form, a wrong password and the right password. For the empty form it clicks `tologin` and compares `ShadowToast.getTextOfLatestToast()` with "请完整填写表单". It checks nothing else at that step: not whether the activity stays open, and not whether anything landed in Hawk. For the wrong password it waits for "密码错误", asserts `login.isFinishing()` is false, and asserts `Hawk.contains("islogin")` is false. Only then does it log in properly and call `assertLoggedInAsSeedMember`.

`assertLoggedInAsSeedMember` shows which keys a successful login writes: `islogin`, `memberId` and `token`, the last checked against the server through `/api/ums/getMember`. The refusal checks look only at the first of those three. Suppose the fragment stored the member id or the token from a partial response before checking the result code. The test would still pass, and a later screen that reads `token` would act on a login that was refused. A refusal should leave all three keys absent, not just one.

The empty-form check has a second weakness. It reads the latest toast. If another toast with the same text had been shown earlier, or the click showed two toasts, the assertion could not tell. The comment says the refusal happens before any request, so the toast count is deterministic right after `performClick`. Robolectric's `ShadowToast.shownToastCount()` lets me pin that exactly one new toast appears, and that it carries the expected text. I cannot do this for the wrong-password step, because that toast arrives asynchronously and `waitFor` already handles it by text.

The third gap is coverage. "请完整填写表单" means the form must be filled completely, yet the test only submits a form with both fields empty. A form with only the phone, or only the password, is just as incomplete. If the fragment checked only one of the two fields, a half-filled request would go to the server, and nothing here would catch it. Those two cases belong to this tab and are the natural next tests.

I want the refusal checks to be helpers, not inline asserts. The file header says the code-login test imports helpers from here: `openLogin`, `page`, `type`, `api` and `assertLoggedInAsSeedMember`. That test probably has the same need to show that a refused login stores nothing and that a local validation failure produces exactly one toast. So I add two public static helpers next to the existing ones. One checks that none of `islogin`, `memberId` and `token` is in Hawk. The other clicks a button by id and checks that exactly one toast with the given text appears at once.

The first helper is the counterpart of `assertLoggedInAsSeedMember`, so I name and place it that way: `assertLoggedOut`, right after it. It uses `assertFalse(Hawk.contains(...))` for each key, with a short message naming the key, so a failure says which key leaked. It needs no server call. A stored token after a refusal is wrong whether or not the server would accept it.

The second helper takes the root view and a button id rather than assuming `R.id.tologin`. The code-login tab may well use a different button for the same kind of refusal, and passing the id keeps the helper usable there. It reads `ShadowToast.shownToastCount()` before the click, clicks with `findViewById(buttonId).performClick()` as the test already does, and asserts the count rose by exactly one and the latest toast text matches. Both calls are static methods on the `ShadowToast` class the file already imports, so no new import is needed.

An example of the difference. Say the empty-form click shows "请完整填写表单" once and writes nothing. Today that passes, and it still passes with the helper: the count goes from n to n + 1, the text matches, and `assertLoggedOut` finds no key. Now say the fragment, on a wrong password, wrote `token` but not `islogin`. Today `assertFalse(Hawk.contains("islogin"))` passes and the test is green. With `assertLoggedOut` the `token` check fails and names the key.

In the main test the empty-form step becomes a call to the click helper, followed by `assertFalse(login.isFinishing())` and `assertLoggedOut()`. The comment about no waiting stays, since it explains why a synchronous check is valid. At the wrong-password step I replace the lone `islogin` assertion with `assertLoggedOut()` and reword its comment to name all three keys. That is a strict strengthening: `islogin` is still checked, just alongside the other two. The success path stays as it is.

There are two new tests. One types only the phone, 13800000001, and expects the immediate refusal. The other types only the password. For the second I deliberately use the correct password, 123456, so the missing phone is the only possible reason to refuse. If the fragment skipped the phone check and sent the request, the server would probably answer with something other than "请完整填写表单", possibly asynchronously. In that case the click helper fails on the count or the text right after the click. Each new test also asserts that the activity is not finishing and that `assertLoggedOut` holds, so a half-filled form can neither close the screen nor store a login.

Each new test opens its own `LoginActivity` through `openLogin`, so the two partial forms do not share state with each other or with the main test. I rely on the base `AppTest` setup to give each test a clean Hawk, as the main test already does when it asserts `islogin` is absent before any successful login. That still has to hold for the new tests too. If Hawk were not cleared between tests, the main test's final successful login would be visible to later tests and the new `assertLoggedOut` calls would fail. The existing `assertFalse(Hawk.contains("islogin"))` already depends on a clean start, so this is probably already the case.

Another approach would be to check the refusal at the server, by calling `api` with an incomplete form and inspecting the answer. That tests the server's behaviour, not the tab's, which is what this file covers. It would also mean guessing an endpoint path the file does not use. The local check through the toast count and Hawk stays within what the file already relies on.

Last, the file header describes what the file holds and what the test does. It needs to mention the two new helpers and the two partial-form tests, or it becomes incomplete. The class javadoc, the `api` helper and the success-path assertions need no change.

@@ -1,8 +1,10 @@
 /*
  * Covers the 密码登录 tab and holds helpers the code-login test imports: opening LoginActivity,
- * finding a tab's view, typing into a field, posting a form to the server, and checking the stored
- * login. The test submits an empty form, then a wrong password, then the right one. At each step
- * it checks the latest toast and whether Hawk holds a login.
+ * finding a tab's view, typing into a field, clicking a button that must be refused at once,
+ * posting a form to the server, and checking the stored login or its absence. The main test
+ * submits an empty form, then a wrong password, then the right one. At each step it checks the
+ * latest toast and whether Hawk holds a login. Two further tests submit a form with only one of
+ * the two fields filled and expect the same refusal as for the empty form, with nothing stored.
  */
 package com.lorlenor.pinkedu.fragment.login;
 
@@ -62,6 +64,17 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the button with the given id and checks that exactly one toast with the given text
+     * appears at once, as for a form refused before any request is made.
+     */
+    public static void clickRefusedAtOnce(View root, int buttonId, String toast) {
+        int before = ShadowToast.shownToastCount();
+        root.findViewById(buttonId).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Posts a form to the stand-in (token header optional), returns its answer {code, message, data}. */
     public static JsonObject api(String path, String token, String... keysAndValues) throws Exception {
         // Arguments come in key, value pairs, e.g. ("phone", "1", "password", "2") gives two form
@@ -93,14 +106,22 @@
         assertEquals("琴童小林", me.get("nickName").getAsString());
     }
 
+    /** No login is stored: none of the keys a successful login writes is present in Hawk. */
+    public static void assertLoggedOut() {
+        assertFalse("islogin stored", Hawk.contains("islogin"));
+        assertFalse("memberId stored", Hawk.contains("memberId"));
+        assertFalse("token stored", Hawk.contains("token"));
+    }
+
     @Test
     public void passwordLoginChecksFormRefusesWrongPasswordAndStoresLogin() throws Exception {
         LoginActivity login = openLogin();
         View form = page(login, PwdLoginFragment.class);
-        form.findViewById(R.id.tologin).performClick();
         // The empty form is refused before any request is made, so the toast can be checked
         // without waiting.
-        assertEquals("请完整填写表单", ShadowToast.getTextOfLatestToast());
+        clickRefusedAtOnce(form, R.id.tologin, "请完整填写表单");
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
 
         type(form, R.id.login_phone, "13800000001");
         type(form, R.id.login_pwsd, "654321");
@@ -108,8 +129,8 @@
         // The wrong-password toast arrives only after the server answers, hence the wait.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        // A refused login must leave no islogin key in Hawk.
-        assertFalse(Hawk.contains("islogin"));
+        // A refused login must leave none of islogin, memberId and token in Hawk.
+        assertLoggedOut();
 
         type(form, R.id.login_pwsd, "123456");
         form.findViewById(R.id.tologin).performClick();
@@ -117,4 +138,26 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertLoggedInAsSeedMember();
     }
+
+    @Test
+    public void passwordLoginRefusesFormWithoutPassword() {
+        LoginActivity login = openLogin();
+        View form = page(login, PwdLoginFragment.class);
+        type(form, R.id.login_phone, "13800000001");
+        // A phone alone is as incomplete as an empty form: refused at once, nothing stored.
+        clickRefusedAtOnce(form, R.id.tologin, "请完整填写表单");
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void passwordLoginRefusesFormWithoutPhone() {
+        LoginActivity login = openLogin();
+        View form = page(login, PwdLoginFragment.class);
+        // The right password, so only the missing phone can be the reason for the refusal.
+        type(form, R.id.login_pwsd, "123456");
+        clickRefusedAtOnce(form, R.id.tologin, "请完整填写表单");
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
+    }
 }
